The goods classify panel can only change its highlighted button through a user tap. A screen that already knows the active category, for example when it reopens the panel, cannot show that choice. Callers need a way to set the selection from code without triggering a category event.

Today the selection inside the panel moves only through the tap handlers. Each handler calls clearSelection(), then calls selectClassify on its own group with a fixed index, then forwards an event to the ClassifyListener. The only public hooks are setOnGoodsClassifyViewListener and clearSelection. A caller such as GoodsListActivity, which builds the panel with new GoodsClassifyView(activity), can therefore wipe the highlight but can never put it back. For example, if the list already shows teacher primary goods and the panel is recreated, every button starts unselected. The only way to reach a state with teacher primary selected is a real tap, and that tap also sends onTeacherPrimaryClick, which would reload the list.

I want one public method that takes a group and an index and repeats the clear-then-select sequence of the handlers, but sends nothing to the listener. The other route the code suggests is to expose the three group views so callers can call selectClassify on them directly. That route lets a caller forget to clear the other two groups, and the rule that only one button is selected across the whole panel would break. Eleven separate setter methods, one per ClassifyListener event, would also work, but they repeat the index mapping the handlers already hard-code. Instead I will add three public int constants, one per group, and a single selectClassify(group, index) that switches over them.

The index keeps each group's own mapping: 0 kindergarten, 1 primary, 2 middle, 3 college, with the parent group stopping at 2. The method passes the index straight through, so an index of 3 for the parent gets whatever parentView.selectClassify does with it, which is probably nothing. An unknown group value still clears the panel and selects nothing. That acts as a reset, and I will state it in the Javadoc.

Under the new code, selectClassify(GROUP_TEACHER, 1) leaves only teacher primary selected and sends no event. selectClassify(GROUP_STUDENT, 3) after that moves the selection to student college and clears the teacher group. A test should check that exactly one button ends up selected and that the listener receives no calls.

@@ -27,6 +27,10 @@
     private GoodsClassifyParentView parentView;
     private ClassifyListener listener;
 
+    public static final int GROUP_STUDENT = 0;
+    public static final int GROUP_TEACHER = 1;
+    public static final int GROUP_PARENT = 2;
+
     /**
      * The only constructor takes just a Context, so this panel is built in code rather than
      * inflated from XML.
@@ -194,6 +198,26 @@
     }
 
     /**
+     * Moves the selection to one button from code, for example to restore an earlier choice, without
+     * sending any event to the ClassifyListener. The index follows each group's own mapping, and the
+     * parent group stops at 2. An unknown group just clears the whole panel.
+     */
+    public void selectClassify(int group, int index) {
+        clearSelection();
+        switch (group) {
+            case GROUP_STUDENT:
+                studentView.selectClassify(index);
+                break;
+            case GROUP_TEACHER:
+                teacherView.selectClassify(index);
+                break;
+            case GROUP_PARENT:
+                parentView.selectClassify(index);
+                break;
+        }
+    }
+
+    /**
      * Each event is sent after the selection has already been moved to the tapped button.
      */
     public interface ClassifyListener {
